When the tag list layout has every child but one of them is the wrong kind of view, binding fails with a bare ClassCastException. It says nothing about which resource ID was at fault. This happens, for example, if the list is a plain RecyclerView or the app bar is not an AppBarLayout. A root that is not a CoordinatorLayout fails the same way. Missing views already get a clear message naming the resource.

Wrong-type failures should get the same treatment. The message should name the resource, the type the binding expects and the type it found. Binding of correct layouts and the missing-view error must not change.

The `bind` method walks seven required children inside a labelled block. For each one it sets `id` to the resource ID it is about to look up, calls `ViewFinder.findChildViewById` and casts the result straight to the field's type. If the lookup returns null it breaks out of `missingId`. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for the last `id` assigned. That path is careful: the `id` bookkeeping exists only so the message can say which view is absent.

A second failure mode gets none of that care. The cast sits on the same line as the lookup, so a view that exists but has the wrong class never reaches the null check. A `ClassCastException` from the runtime escapes directly, and its message names only the two classes involved, not the resource ID. The root has the same weakness. After all seven lookups, the constructor call casts `view` to `CoordinatorLayout`, and a comment there admits that a root of any other type throws ClassCastException.

The layout depends on IDs that can drift. The app bar is looked up under an ID from another library's R class, and the comment above it warns that the layout must use exactly that resource. The refresh container's ID is `tag_list_refresh`, while its field is `refreshLayout`. Suppose someone swaps the Epoxy list for a plain RecyclerView while reworking the screen, or reuses `toolbar` or `status_layout` for a different widget. The crash they get does not point at the layout entry to fix. The fragment that inflates `R.layout.tag_list` and hands the result to `bind` would just crash with a generic cast error.

My plan is to split each lookup into two steps. First the child is found as a plain `View` and checked against null exactly as now, so the `break missingId` path and its message are untouched. Then a new private static helper checks the child against the expected class. The helper takes the child, a `Class<T>`, the ID and the parent view. If `type.isInstance(child)` is false, it throws a ClassCastException that reads "View with ID: ", then the resource name, then " is " and the child's class name, then ", expected " and the expected class name. Otherwise it returns `type.cast(child)`. It uses `concat` in the style of the existing NPE message, and it gets the resource name through `parent.getResources().getResourceName(id)`, just as the missing-view path does.

I keep the exception type a ClassCastException on purpose. Any code that today catches a cast failure from this binding keeps catching it; only the message improves. Switching to something like IllegalStateException would be neater in isolation, but it would change which exception callers see for the same layout. The task does not ask for that. I also considered routing wrong-type views through `break missingId` so they share the missing-view path. That would report a view that is present as missing, which is misleading, and it would turn a cast failure into an NPE. Neither is acceptable.

The root gets its own explicit check, placed just before the constructor call. It throws a ClassCastException whose message says the root view's class and that a CoordinatorLayout was expected. The root has no child resource ID to name, so it cannot go through the helper. I deliberately leave the check after all the child lookups rather than moving it to the top. Today a layout with a missing child and a wrong root fails with the missing-child NPE first. Keeping that order means the exception for any broken layout is still the same kind of exception it is now. Once the root is checked, the constructor call can cast `view` safely. The comment that used to warn about the cast becomes a short note that the root is checked last on purpose.

Order inside each step matters too. A view that is both present and of the wrong type used to fail at the cast before any later lookups ran. With the split it still fails at the same point, right after its own null check and before the next `id` assignment. So the first broken child in lookup order is still the one reported, whether it is missing or mistyped. The `id` variable still holds the current ID at every `break`, so the comment "Reached only through a break, using the last ID assigned" stays true.

One typing detail needs a look. The existing code casts the return value of `ViewFinder.findChildViewById`, so that method probably returns `View` or a generic `T extends View`. Assigning the result to a `View` local compiles either way. I name the locals after the resource IDs with a `View` suffix, such as `filterGroupView` and `tagListRefreshView`. That keeps the existing convention that locals follow the resource name, while the typed locals `filterGroup`, `tagListRefresh` and so on keep their names for the constructor call. `topPanel` stays unstored, as the comment says, but it now goes through the same type check, which is exactly where a view of the wrong type under the other library's ID would show up.

Take a concrete case: the layout's `recycler_view` is an `androidx.recyclerview.widget.RecyclerView`. Today `bind` gets past `filter_group`, then fails on the recycler line with a runtime ClassCastException naming only the two classes. With the helper, the same layout throws a ClassCastException reading "View with ID: " plus the resource name for `recycler_view`, then " is androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView". Now take a layout whose root is a FrameLayout with every child in place. Today it fails at the constructor-call cast with a bare message. Afterwards it fails with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

For a correct layout nothing observable changes. Every lookup returns a view of the right type, `isInstance` passes and `type.cast` returns the same reference the old cast did. The constructor receives the same seven objects in the same order. `TagBookListFragment` keeps working through `TagListBinding.bind`, and `SpacingItemDecoration` keeps reading `filterGroup.visibility` from the same field. No public member, field name or constructor signature is touched, and the missing-view NullPointerException text is identical.

The class comment at the top says `bind` throws with the resource name of the first view missing. It should also mention that a child of the wrong type, or a wrong root, throws a ClassCastException naming what was expected. I will bring that paragraph up to date so it does not understate what `bind` checks. The helper gets a short javadoc of its own, since its message format is part of what makes the failures readable.

A test should pin down four things. A well-formed layout binds and exposes the same child instances. A layout missing `status_layout` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the status layout's resource name. A layout whose `toolbar` ID sits on a TextView throws ClassCastException whose message contains the toolbar's resource name, "android.widget.TextView" and the Toolbar class name. A layout with a wrong root but all children present throws ClassCastException mentioning CoordinatorLayout. A fifth case worth keeping: a layout with both a missing child and a wrong root must still throw the NPE, which guards the ordering I chose.

@@ -1,9 +1,11 @@
 /*
  * Wraps a tag list screen with a CoordinatorLayout root: a filter row, a search-filter text, an
  * Epoxy list, a status layout, a pull-to-refresh container and a toolbar. bind looks up seven
- * children in order and throws with the resource name of the first one missing. The app bar must
- * also exist but is not kept. The refresh view is stored as refreshLayout, even though its ID is
- * tag_list_refresh.
+ * children in order and throws with the resource name of the first one missing. A child that is
+ * present but of the wrong type throws ClassCastException naming its resource, the expected type
+ * and the actual type; a root that is not a CoordinatorLayout is reported the same way after all
+ * children are checked. The app bar must also exist but is not kept. The refresh view is stored as
+ * refreshLayout, even though its ID is tag_list_refresh.
  */
 package app.ui.binding;
 
@@ -71,6 +73,21 @@
         return root;
     }
 
+    /**
+     * Returns the found child as the type this binding expects. A child of another type throws
+     * ClassCastException whose message names the resource ID, the actual type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View child, @NonNull Class<T> type, int id,
+            @NonNull View parent) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(parent.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static TagListBinding bind(@NonNull View view) {
 
@@ -79,53 +96,63 @@
         missingId:
         {
             id = R.id.filter_group;
-            LinearLayoutCompat filterGroup = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.filter_group,view);
-            if (filterGroup == null) {
+            View filterGroupView = ViewFinder.findChildViewById(R.id.filter_group,view);
+            if (filterGroupView == null) {
                 break missingId;
             }
+            LinearLayoutCompat filterGroup = requireType(filterGroupView, LinearLayoutCompat.class, id, view);
 
             id = R.id.recycler_view;
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildViewById(R.id.recycler_view,view);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewFinder.findChildViewById(R.id.recycler_view,view);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            EpoxyRecyclerView recyclerView = requireType(recyclerViewView, EpoxyRecyclerView.class, id, view);
 
             id = R.id.search_filter;
-            AppCompatTextView searchFilter = (AppCompatTextView) ViewFinder.findChildViewById(R.id.search_filter,view);
-            if (searchFilter == null) {
+            View searchFilterView = ViewFinder.findChildViewById(R.id.search_filter,view);
+            if (searchFilterView == null) {
                 break missingId;
             }
+            AppCompatTextView searchFilter = requireType(searchFilterView, AppCompatTextView.class, id, view);
 
             id = R.id.status_layout;
-            StatusLayout statusLayout = (StatusLayout) ViewFinder.findChildViewById(R.id.status_layout,view);
-            if (statusLayout == null) {
+            View statusLayoutView = ViewFinder.findChildViewById(R.id.status_layout,view);
+            if (statusLayoutView == null) {
                 break missingId;
             }
+            StatusLayout statusLayout = requireType(statusLayoutView, StatusLayout.class, id, view);
 
             // The local name follows the resource ID. The value is passed on as refreshLayout.
             id = R.id.tag_list_refresh;
-            SwipeRefreshLayout tagListRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.tag_list_refresh,view);
-            if (tagListRefresh == null) {
+            View tagListRefreshView = ViewFinder.findChildViewById(R.id.tag_list_refresh,view);
+            if (tagListRefreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout tagListRefresh = requireType(tagListRefreshView, SwipeRefreshLayout.class, id, view);
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar,view);
-            if (toolbar == null) {
+            View toolbarView = ViewFinder.findChildViewById(R.id.toolbar,view);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(toolbarView, Toolbar.class, id, view);
 
             // This ID comes from another library's R class, so the layout must use that same
             // resource ID for this lookup to succeed.
             id = com.appsflyer.R.id.topPanel;
-            // The app bar must be present but is not stored.
-            AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildViewById(com.appsflyer.R.id.topPanel,view);
-            if (topPanel == null) {
+            // The app bar must be present and of the right type, but is not stored.
+            View topPanelView = ViewFinder.findChildViewById(com.appsflyer.R.id.topPanel,view);
+            if (topPanelView == null) {
                 break missingId;
             }
+            requireType(topPanelView, AppBarLayout.class, id, view);
 
-            // The root is cast here, after all lookups. A non-CoordinatorLayout root throws
-            // ClassCastException.
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+            }
             return new TagListBinding(searchFilter, filterGroup, toolbar,
                     (CoordinatorLayout) view, tagListRefresh, recyclerView, statusLayout);
         }
